The score screen shows an encouragement line picked at random from the row for the star rating. Because every pick is independent, the same line can come up again on the next attempt. With only five to eleven lines per row, that happens often, and the feedback then looks stuck rather than fresh. The helper should be able to take the line currently on screen and choose a different one from the same row, whenever the row has another line to offer. Existing calls that pass only the star count must behave exactly as they do today.

Today `randomDesc(int starNumber)` builds its table of five rows, picks the row (star counts below 1 fall back to the first row), and returns `row[random.nextInt(row.length)]`. A fresh `Random` is made on each call, so nothing ties one pick to the one before. That is fine in isolation, but this text is shown after each spoken attempt. The score screen probably sets it again every time the learner retries the same card. With a six-line row such as the 4-star one, the chance of seeing exactly the same sentence twice in a row is one in six, which is high enough to notice.

The method cannot avoid a repeat on its own, because it has no memory of what it returned last time. I could keep a static field holding the last result. That would make a plain utility class stateful and shared across every screen that uses it, and it would also remember lines from unrelated cards. The caller already owns the `TextView` that shows the current line, so it is the natural source of truth. The cleaner design is to let the caller pass in the line it wants to move away from.

So I add an overload `randomDesc(int starNumber, String previous)` that does the real work. The existing one-argument `randomDesc` becomes a one-line delegate that passes `null`. The one current caller, `randomDesc((int) voiceScore)`, keeps compiling and gets the same distribution as now. Later it can opt in by passing the text it is about to replace. The table stays inside the method where it is, because moving it out would be a large rewrite unrelated to this need.

For the selection, I look up `previous` in the chosen row. If it is not there, I keep today's single uniform draw over the whole row. That covers a `null` previous, a line from a different star level, or any text that is not one of the table's lines. If it is found at position `excluded`, I draw `random.nextInt(row.length - 1)` and bump the result by one when it is at or above `excluded`. This maps the draw onto every index except the excluded one, each with equal probability, and needs only one call to the generator. A retry loop that redraws until the result differs would also work. It is less predictable, though, and the shift is just as short.

Edge cases follow from this. The lookup only runs when `row.length > 1`, so a row with a single line never ends up with `nextInt(0)`. No row in the table has one line, but the guard costs nothing. String comparison uses `equals`, because the text will come back from a view as a new string and not as the same literal instance. The star-to-row mapping is unchanged. Values below 1 still use the first row, and values above 5 still fail on the row lookup exactly as before. I leave that as it is, because the task is about repetition and not about the accepted range.

Here is an example with `starNumber` 4, whose row has six lines, and `previous` set to "哇哦，你的跟读很炸哦~", which sits at index 1. Under the present lines, every index from 0 to 5 is equally likely, so that same sentence returns one time in six. Under the new lines, `excluded` is 1 and the draw is over 0 to 4. Results 1 to 4 shift to 2 to 5, so the possible indices are 0, 2, 3, 4 and 5, each one in five, and index 1 never appears. With `starNumber` 0 and a `previous` that belongs to the 5-star row, the first row is chosen and the lookup finds nothing. The pick is then uniform over its five lines, just as today.

Two comments need mending. The class header describes the second helper as picking a random line by star rating, and should now mention that it can avoid repeating the line on screen. The comment beside `new Random()` claims picks are independent between calls. That stays true for the draw itself, but a caller passing `previous` now deliberately links one pick to the last, so the comment should say so.

A test should pin down several things. For every row and every line in it, passing that line as `previous` must never return it across many draws. With `previous` set, every other line in the row must still be reachable. Passing `null`, or text from another row, must keep every line reachable, including the one that was passed. The one-argument form must still accept 0 and negative values and map them to the first row.

Nothing else in the file changes. `resultSize` keeps its arithmetic and signature, and the table text stays character for character. The callers that size margins are unaffected, and the score screen gets identical behaviour until it chooses to pass the current line.

@@ -1,6 +1,6 @@
 /*
  * Two helpers for UI display: scaling a dp size to the current screen width, and picking a random
- * encouragement line by star rating.
+ * encouragement line by star rating, optionally avoiding the line that is already on screen.
  */
 package com.example.libwords.utils;
 
@@ -24,8 +24,18 @@
     }
 
     public static String randomDesc(int starNumber) {
+        return randomDesc(starNumber, null);
+    }
 
-        // A new Random is made on each call, so picks are independent between calls.
+    /**
+     * Picks an encouragement line for the given star rating that differs from {@code previous}
+     * whenever the row offers another line. A null {@code previous}, or one that is not in the
+     * chosen row, gives a plain random pick from the whole row.
+     */
+    public static String randomDesc(int starNumber, String previous) {
+
+        // A new Random is made on each call, so draws are independent between calls; only the
+        // excluded previous line ties one pick to the last.
         Random random = new Random();
 
         // Five rows, one per star level from 1 to 5; row lengths differ.
@@ -76,6 +86,24 @@
         // 星级小于1时按1星处理
         String[] row = contents[starNumber < 1 ? 0 : starNumber - 1];
         // Only five rows exist, so callers must pass a starNumber of at most 5.
-        return row[random.nextInt(row.length)];
+        int excluded = -1;
+        if (previous != null && row.length > 1) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i].equals(previous)) {
+                    excluded = i;
+                    break;
+                }
+            }
+        }
+        if (excluded < 0) {
+            return row[random.nextInt(row.length)];
+        }
+        // Draw among the other lines and step past the excluded slot, so each remaining line is
+        // equally likely and the one on screen never comes back.
+        int index = random.nextInt(row.length - 1);
+        if (index >= excluded) {
+            index++;
+        }
+        return row[index];
     }
 }
